On touch-screen phones the slideshow cannot be driven at all: the pointer handlers do nothing, so users without a d-pad or fire key cannot move through the cameras or pick one. Tapping the navigation bar should work like the keys. A tap left of the highlighted name steps left, a tap right of it steps right, and a tap on the highlighted name selects that camera. Taps on the picture area should do nothing, as today.

Today all navigation goes through keyPressed and keyRepeated, which map LEFT, RIGHT and FIRE through getGameAction. pointerPressed, pointerReleased and pointerDragged are empty, so on a touch-only device the bar shows the camera names but nothing can change the selection or call app.changeCamera. The selection logic already exists. What is missing is a way for a tap to reach it.

The bar geometry needed for hit-testing is already kept in fields. barY is the top of the bar. buildItemText, which runs on every paint, sets labelX to two pixels left of the selected name and labelWidth to the name's width plus two, so the highlight box spans labelX up to labelX + labelWidth. Using these values means the tap is judged against exactly what was last drawn. I handle the tap in pointerPressed so it mirrors keyPressed. The FIRE branch of keyPressed (the lastIndex check, clearing currentImage, app.changeCamera(selectedIndex), repaint) moves into a private selectItem method. Both the key and the tap then go through the same path, and that logic is not copied a second time. The LEFT and RIGHT steps in the pointer handler keep the same clamping as the keys: stop at 0 and at itemCount - 1, no wrapping. I do not map taps to absolute items by position. The text can be wider than the canvas and clipped, so positions beyond the highlight are only approximate. Single steps match the key behaviour and stay predictable.

Edge cases: a tap with y below barY lands in the picture area and is ignored, so the image and splash are not affected. When items is null, itemCount stays 0 and no bar text is drawn, so the handler returns early. This avoids the RIGHT clamp setting selectedIndex to -1 from a tap. Before the first paint, labelX and labelWidth are still 0, so any bar tap would count as "right of the label". In practice the canvas is painted before a user can touch it. pointerReleased and pointerDragged stay empty, so a press is one action and dragging does not repeat. For the keys, FIRE still does exactly what it did, because selectItem holds the same statements.

As an example, take items A, B, C on a 240-pixel-wide canvas, with B selected and "B" 8 pixels wide. itemX is 120 - 4 = 116, labelX is 114 and labelWidth is 10, so the highlight covers x 114 to 123. A tap at (50, barY + 5) moves selectedIndex from 1 to 0 and repaints; today it does nothing. A tap at (118, barY + 5) calls selectItem, which clears currentImage and asks the app for camera 1. A tap at (118, barY - 10) is in the picture area and is ignored under both versions.

A test should check that a tap left of the label decrements the selection and stops at 0, and that a tap right of it increments and stops at itemCount - 1. It should also check that a tap inside the label triggers changeCamera with the current index, and that taps above barY leave getSelectedIndex unchanged.

@@ -415,14 +415,22 @@
                 break;
                 
             case Canvas.FIRE:
-                if ( lastIndex != selectedIndex ) {
-                    
-                    // user hit 'Select' for a different camera
-                    currentImage = null; // clear current image
-                    app.changeCamera(selectedIndex); // call for new image
-                    repaint();
-                }
+                selectItem();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the FIRE key and a tap on the highlighted name.
+     */
+    private void selectItem() {
+
+        if ( lastIndex != selectedIndex ) {
+            
+            // user hit 'Select' for a different camera
+            currentImage = null; // clear current image
+            app.changeCamera(selectedIndex); // call for new image
+            repaint();
         }
     }
 
@@ -642,7 +650,40 @@
 
     protected void pointerDragged(int x, int y) { }
 
-    protected void pointerPressed(int x, int y) { }
+    /**
+     * Touch navigation on the bar: a tap left of the highlighted name steps left, a tap right of
+     * it steps right, and a tap on it selects like FIRE. Taps above the bar are ignored.
+     */
+    protected void pointerPressed(int x, int y) {
+
+        if (items == null || y < barY) {
+
+            return;
+        }
+
+        if (x < labelX) {
+
+            selectedIndex--;
+            if (selectedIndex < 0) {
+
+                selectedIndex = 0;
+            }
+            repaint();
+
+        } else if (x >= labelX + labelWidth) {
+
+            selectedIndex++;
+            if (selectedIndex >= itemCount) {
+
+                selectedIndex = itemCount - 1;
+            }
+            repaint();
+
+        } else {
+
+            selectItem();
+        }
+    }
 
     protected void pointerReleased(int x, int y) { }
 
